A DrawItem that chooses among alternatives crashes while painting or laying out when its index does not fit. With a String[] or DrawItem[] value, an index past the end or below zero throws ArrayIndexOutOfBoundsException in paint, getHeight and getWidth. A negative index on a label-id item throws too, even though an index past the end already falls back to the first id. Empty arrays also throw. An out-of-range index should show the first alternative, and an empty set should show nothing and measure as caption only. getIndex must keep returning the stored value.

An item that picks one entry out of several stores the choice in index, and setIndex writes whatever it is given. Callers feed it values from elsewhere in the program. A sound setting goes in through setIndex(GMIDlet.getSoundFlag(16)), and the menu code probably steps index up and down as the player cycles an option. Nothing on the way in checks the value against the number of alternatives. Every read of index as an array position trusts it completely.

There are two kinds of alternatives. The first kind lives in value, as a String[] or a DrawItem[]. Kind 0 paint indexes ((String[]) this.value)[this.index] and ((DrawItem[]) this.value)[this.index] directly. getHeight does the same for DrawItem[], and getWidth does it for both array types. An index equal to the length, or any negative one, throws ArrayIndexOutOfBoundsException in the middle of a frame. The second kind lives in indices, the label ids. There the code already guards one side. The test this.indices.length > 1 && this.index < this.indices.length sends an index past the end back to indices[0]. A negative index passes that test, though, because -1 is less than any length, so indices[-1] throws. So the file has already decided that a bad index means the first alternative. It just applies that only to label ids, and only for indices that are too large.

Empty arrays are the other gap. A String[] or DrawItem[] with no elements throws for every index. So does an empty indices array: the DrawItem(int, int[], Object) constructor accepts any array. Kind 0 and kind 1 both fall back to indices[0], which does not exist in an empty array. getHeight does not throw for empty indices, but it still adds a full line height for text that can never be drawn.

I want one rule used everywhere. If index lies in [0, count), use it. Otherwise use 0. If count is 0, draw and measure nothing. This follows the existing fallback for label ids and extends it to the cases that are missing today. I put the rule in a small private helper, choice(count). It returns the position to use, or -1 when there are no alternatives. paint, getHeight and getWidth all read positions through it, so they cannot disagree about which entry is showing.

I could clamp inside setIndex instead, but that would be wrong for this file. setIndex does not know which alternatives the item holds. Kind 7 stores the right column offset in index, and that number must pass through untouched. Callers also read index back through getIndex and treat it as data: the sound level is set from item.getIndex(). If setIndex changed the value, those callers would see a different number. So index stays exactly as stored, and only the read used for drawing is bounded. Clamping to the last element instead of the first would also be possible. I rejected it because the existing label-id code falls back to the first, and matching that keeps old behaviour the same wherever it used to work.

For the label-id branch in paint, choice(this.indices.length) gives exactly the same answer as the old condition whenever the old code did not throw. With one id, the old code always used indices[0], and choice(1) always returns 0. With several ids and an index in range, both return index. With an index past the end, both return 0. The only results that change are a negative index, which now gives 0 instead of an exception, and an empty array, which now draws nothing. Kind 1 in paint always drew indices[0]. I leave that as it is and only skip the drawing when the array is empty.

getWidth had its own copy of the label-id condition. That copy runs for kind 0 and kind 1, while paint kind 1 always uses the first id. That mismatch is not an index problem, and choice keeps the old width for every index that worked before, so I leave the mismatch alone. The String[] and DrawItem[] branches in getWidth now measure the chosen entry. When there is nothing to choose, stringWidth stays 0. The caption check that follows still applies.

getHeight has two places to change. In the value branch for kinds 0, 1, 10 and 7, a DrawItem[] now measures the chosen child, or returns only the caption height when the array is empty. I also return only the caption height for an empty String[], since paint now draws nothing for it. The kind 7 pair always has two elements, because its constructor builds it that way, so this check never applies to kind 7. In the indices branch, kinds 0 and 1 return only the caption height when the array is empty. Without these, layout would leave a blank line for an item that paints nothing.

The early return in paint for nested items is unchanged. It still checks for DrawItem and DrawItem[] and undoes the caption shift. An empty DrawItem[] therefore skips the indices block exactly as a non-empty one does. That is correct, because a nested item never paints its own ids.

Here is an example. Take a kind 0 item whose value is {"Off", "On"}, with index 2 because a stored setting had a value the menu no longer offers. Today the first paint throws at ((String[]) this.value)[2], and so does getWidth. With the change, paint draws "Off", getWidth measures "Off", getHeight stays one line height plus any caption, and getIndex still returns 2. A second example is a label item with indices {3, 4} and index -1. Today the guard -1 < 2 is true, so the code reads indices[-1] and throws. Afterwards, choice(2) returns 0 and the item draws GameCanvas.labels[3].

Local names need care, because a switch body is a single scope. In the value switch of paint, case 6 already declares x and y, case 7 declares value, and case 8 declares lineY and lineHeight. The new names in case 0, pick inside its own if block and nested at case level, clash with none of them. In the indices switch, label is new and case 8 uses offsetY and lineHeight. In getWidth the new locals sit inside else-if blocks, away from labelWidth, spec and menuItems.

The class comment says index selects among alternatives. I extend it to describe the fallback and the empty case, and I reword the comment over the label-id branch, because it now mentions only an index past the end. Everything else stays the same. That covers anchor handling, the caption shift, the order of value-then-indices drawing, and kind 7's use of index as an offset.

A test should pin down several cases. Out-of-range and negative indices on String[], DrawItem[] and multi-id indices must paint and measure the first entry. Empty arrays of each sort must paint nothing, give a width of 0 without a caption, and give a height equal to the caption height, or 0 without one. Every in-range index must produce the same width and height as before. getIndex must return the raw stored value after setIndex, even when that value is out of range.

@@ -12,7 +12,8 @@
 /**
  * A single drawable entry. kind decides how value and indices are read: strings, label ids into
  * GameCanvas.labels, image specs, a Sprite, a text field, or a row of nested items. index selects among
- * alternatives, except in kind 7, where it is the right column offset.
+ * alternatives, except in kind 7, where it is the right column offset. An index outside the
+ * alternatives shows the first one, and an empty set of alternatives shows nothing.
  */
 public final class DrawItem {
     /**
@@ -152,14 +153,20 @@
                         break;
                     }
                     if (this.value instanceof String[]) {
-                        GMIDlet.drawString(this.font, ((String[]) this.value)[this.index], this.x, this.y, anchor);
+                        int pick = choice(((String[]) this.value).length);
+                        if (pick >= 0) {
+                            GMIDlet.drawString(this.font, ((String[]) this.value)[pick], this.x, this.y, anchor);
+                        }
                         break;
                     }
                     if (this.value instanceof DrawItem) {
                         ((DrawItem) this.value).paint(g, anchor);
                         break;
                     }
-                    ((DrawItem[]) this.value)[this.index].paint(g, anchor);
+                    int nested = choice(((DrawItem[]) this.value).length);
+                    if (nested >= 0) {
+                        ((DrawItem[]) this.value)[nested].paint(g, anchor);
+                    }
                     break;
                 case 1:
                     GMIDlet.drawString(this.font, (String) this.value, this.x, this.y, anchor);
@@ -272,16 +279,17 @@
         if (this.indices != null) {
             switch (this.kind) {
                 case 0:
-                    // With more than one id, index picks the label. It falls back to the first id
-                    // when index is past the end.
-                    if (this.indices.length > 1 && this.index < this.indices.length) {
-                        GMIDlet.drawString(this.font, GameCanvas.labels[this.indices[this.index]], this.x, this.y, anchor);
-                        break;
-                    }
-                    GMIDlet.drawString(this.font, GameCanvas.labels[this.indices[0]], this.x, this.y, anchor);
+                    // index picks the label among the ids. It falls back to the first id when index
+                    // is negative or past the end, and an empty id array draws nothing.
+                    int label = choice(this.indices.length);
+                    if (label >= 0) {
+                        GMIDlet.drawString(this.font, GameCanvas.labels[this.indices[label]], this.x, this.y, anchor);
+                    }
                     break;
                 case 1:
-                    GMIDlet.drawString(this.font, GameCanvas.labels[this.indices[0]], this.x, this.y, anchor);
+                    if (this.indices.length > 0) {
+                        GMIDlet.drawString(this.font, GameCanvas.labels[this.indices[0]], this.x, this.y, anchor);
+                    }
                     break;
                 case 8:
                     int offsetY = 0;
@@ -313,6 +321,21 @@
 
     public final void setIndex(int value) {
         this.index = value;
+    }
+
+    /**
+     * Position of the entry to show among count alternatives: index when it lies in range,
+     * otherwise the first entry, the same fallback used for label ids. Returns -1 when there are
+     * no alternatives, so the caller draws and measures nothing. index itself is left unchanged.
+     */
+    private final int choice(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (this.index < 0 || this.index >= count) {
+            return 0;
+        }
+        return this.index;
     }
 
     public final boolean isFocusable() {
@@ -341,7 +364,15 @@
                         return height + ((DrawItem) this.value).getHeight();
                     }
                     if (this.value instanceof DrawItem[]) {
-                        return height + ((DrawItem[]) this.value)[this.index].getHeight();
+                        int nested = choice(((DrawItem[]) this.value).length);
+                        if (nested < 0) {
+                            return height;
+                        }
+                        return height + ((DrawItem[]) this.value)[nested].getHeight();
+                    }
+                    // An empty String[] paints nothing, so only the caption counts.
+                    if (this.value instanceof String[] && ((String[]) this.value).length == 0) {
+                        return height;
                     }
                     // Text kinds take one full line height in the item's font, and kind 7 is two
                     // pixels shorter.
@@ -384,6 +415,10 @@
             switch (this.kind) {
                 case 0:
                 case 1:
+                    // An empty id array paints nothing, so only the caption counts.
+                    if (this.indices.length == 0) {
+                        return height;
+                    }
                     return height + GMIDlet.lineHeight(getFont());
                 case 8:
                     return height + (this.indices.length * (GMIDlet.lineHeight(getFont()) - 1));
@@ -404,17 +439,22 @@
                     if (this.value instanceof String) {
                         stringWidth = GMIDlet.stringWidth(getFont(), (String) this.value);
                     } else if (this.value instanceof String[]) {
-                        stringWidth = GMIDlet.stringWidth(getFont(), ((String[]) this.value)[this.index]);
+                        int pick = choice(((String[]) this.value).length);
+                        if (pick >= 0) {
+                            stringWidth = GMIDlet.stringWidth(getFont(), ((String[]) this.value)[pick]);
+                        }
                     } else if (this.value instanceof DrawItem) {
                         stringWidth = ((DrawItem) this.value).getWidth();
                     } else if (this.value instanceof DrawItem[]) {
-                        stringWidth = ((DrawItem[]) this.value)[this.index].getWidth();
+                        int nested = choice(((DrawItem[]) this.value).length);
+                        if (nested >= 0) {
+                            stringWidth = ((DrawItem[]) this.value)[nested].getWidth();
+                        }
                     }
                 } else if (this.indices != null) {
-                    if (this.indices.length > 1 && this.index < this.indices.length) {
-                        stringWidth = GMIDlet.stringWidth(getFont(), GameCanvas.labels[this.indices[this.index]]);
-                    } else {
-                        stringWidth = GMIDlet.stringWidth(getFont(), GameCanvas.labels[this.indices[0]]);
+                    int label = choice(this.indices.length);
+                    if (label >= 0) {
+                        stringWidth = GMIDlet.stringWidth(getFont(), GameCanvas.labels[this.indices[label]]);
                     }
                 }
                 break;
